The device sync request body is awkward to read and to fill in. Every field has a setter except two. The other-contacts list is a public field declared below all the methods, and the possible-countries list is private with no setter, so callers cannot send it at all. Spacing and alignment also vary from field to field.

I want all fields in one block and every field settable the same way, while direct assignment of the other-contacts field keeps working. The JSON keys and the order they are written in must stay exactly as they are.

The class is a plain Gson request body. Ten private fields carry a SerializedName annotation with the wire key, and nine setters fill them. The eleventh value, otherContacts, sits after all the methods. It is a public, Nullable field with its own doc comment saying it is public and has no setter. possibleCountries is private, annotated with "possible_countries", and has no setter. Nothing in this class ever assigns it, so from outside it is always null.

The cause is not one bug but uneven growth. Fields use two styles, direct public access and private-plus-setter, and one private field has no setter. A reader has to look in two places for the declared fields, and a caller has to remember which field uses which style.

The layout shows the same unevenness. Two fields, operatingSystem and deviceUdid, have their names padded into a column that no other field uses. Some setters are separated by blank lines and others are packed together.

I want one field block followed by one uniform run of setters. The main constraint is the wire format. Gson in practice writes fields in declaration order and ignores methods, so otherContacts is written last today. If I move its declaration to just after possibleCountries, it is still the last field and the output order does not change. The annotation values stay character for character, because the header comment rightly warns that an annotation value is the wire format.

The code suggests another route: make otherContacts private like the rest. I reject it. Callers may assign the field directly, and that would stop compiling. So the field stays public and Nullable, and it also gets a setter, setOtherContacts. The setter takes a Nullable list and does exactly what a direct assignment does. Its doc comment moves with it, and I rewrite the comment because "has no setter" would become false. The new text says it is public for callers that assign it directly and still notes that Gson leaves nulls out.

possibleCountries gets a matching setter. This is the one change a caller can notice. It only adds a way to supply a value; it removes nothing. The existing setters stay alphabetical: androidId, contacts, deviceType, deviceUdid, friends, googleAdsId, locationCountry, networks, operatingSystem. Because of that, the two new setters go after setOperatingSystem, and alphabetical order holds without shuffling the methods already there.

The header comment says callers fill the object through setters, which becomes true of every field. I extend it to say there is one setter per field and that the fields sit in one block in the order Gson normally writes them. The rest of that comment, about mixed key casing and annotations, stays as is. The operatingSystem javadoc also stays, since that setter and its NonNull parameter do not change.

Two examples show the effect. Take a request where a caller sets locationCountry to "DE", leaves otherContacts null and never touches possibleCountries. Today that yields a body with "LOCATION_COUNTRY":"DE" and neither "other_contacts" nor "possible_countries", because both are null and Gson skips nulls by default. After the change the body is the same, key for key and in the same order. Now take a caller that wants to send one possible country. Today it cannot; the key is always absent. Afterwards it calls setPossibleCountries with a one-element list, and "possible_countries" appears as the last key before "other_contacts", which is where the field already sat.

The request probably reaches the service layer as a Nullable parameter of the facade and is then passed as the "contacts" form parameter. Neither place depends on the field layout, so both keep compiling and receive the same body. A test should serialize a request filled through the old paths, including direct assignment of otherContacts, and compare it with the same request filled through setOtherContacts. The two JSON strings should be identical. Another case should pin that "possible_countries" is written once its setter is used and omitted while it is null.

@@ -1,9 +1,9 @@
 /*
- * Carries one device sync upload as a Gson request body: callers fill it through setters, and the
- * serializer reads each field under the key in its annotation. Key casing is mixed, upper case for
- * most keys and lower case for the ad id, device id, country list and other-contacts keys. A Java
- * field can be renamed without changing the JSON, but editing an annotation value changes the wire
- * format.
+ * Carries one device sync upload as a Gson request body: callers fill it through setters, one per
+ * field, and the serializer reads each field under the key in its annotation. All fields sit in one
+ * block in the order Gson normally writes them. Key casing is mixed, upper case for most keys and
+ * lower case for the ad id, device id, country list and other-contacts keys. A Java field can be
+ * renamed without changing the JSON, but editing an annotation value changes the wire format.
  */
 package app.sync.model;
 
@@ -27,9 +27,9 @@
   @SerializedName("NETWORKS")
   private List<SyncNetwork> networks;
   @SerializedName("OPERATION_SYSTEM")
-  private String            operatingSystem;
+  private String operatingSystem;
   @SerializedName("DEVICE_UDID")
-  private String            deviceUdid;
+  private String deviceUdid;
   @SerializedName("DEVICE_TYPE")
   private DeviceType deviceType;
   @SerializedName("google_ads_id")
@@ -38,18 +38,30 @@
   private String androidId;
   @SerializedName("possible_countries")
   private List<ContactCountry> possibleCountries;
+  /**
+   * Public for callers that assign it directly; setOtherContacts does the same. It is nullable,
+   * and Gson leaves null fields out of its output by default.
+   */
+  @SerializedName("other_contacts")
+  @Nullable
+  public List<SyncNetwork> otherContacts;
+
   public void setAndroidId(String androidId) {
     this.androidId = androidId;
   }
+
   public void setContacts(List<SyncContact> contacts) {
     this.contacts = contacts;
   }
+
   public void setDeviceType(DeviceType deviceType) {
     this.deviceType = deviceType;
   }
+
   public void setDeviceUdid(String deviceUdid) {
     this.deviceUdid = deviceUdid;
   }
+
   public void setFriends(List<DCGetFriendsResponse.DCFriendsForNetwork> friends) {
     this.friends = friends;
   }
@@ -61,6 +73,7 @@
   public void setLocationCountry(String locationCountry) {
     this.locationCountry = locationCountry;
   }
+
   public void setNetworks(List<SyncNetwork> networks) {
     this.networks = networks;
   }
@@ -73,12 +86,11 @@
     this.operatingSystem = operatingSystem;
   }
 
-  /**
-   * Unlike the other fields, this one is public and has no setter. It is nullable, and Gson leaves
-   * null fields out of its output by default.
-   */
-  @SerializedName("other_contacts")
-  @Nullable
-  public List<SyncNetwork>              otherContacts;
+  public void setOtherContacts(@Nullable List<SyncNetwork> otherContacts) {
+    this.otherContacts = otherContacts;
+  }
 
+  public void setPossibleCountries(List<ContactCountry> possibleCountries) {
+    this.possibleCountries = possibleCountries;
+  }
 }
